The cap on retained log files is not enforced when a running logger rotates to a new file, so a long session piles up old logs on the device. Rotation should keep the directory within the cap, counting the new file and never deleting it.

`cleanupOldLogs` lists the `network_share_*.log` files, sorts them by modification time and deletes the oldest ones beyond `maxLogFiles`. The rotation path, however, only builds a new `File` from `dateStr` and opens a `BufferedWriter` on it. Nothing there prunes the directory, so each rotation under a new name adds one more file. Network streaming and connection classes each keep a `FileLogger` and write debug lines to it, so one process can probably rotate many times before anything prunes again.

The direct answer is to call `cleanupOldLogs(logDir)` during rotation, but the present count would not fit a call made just before the writer opens. The new file is usually not on disk yet, so pruning the rest to `maxLogFiles` would end one over the cap. I could prune after opening instead, but freeing space before writing seems the better order, and I don't want the new file's survival to depend on modification times. So the cleanup leaves the current `logFile` out of the candidates and reserves one slot for it. When `logFile` is null, as it probably is when setup prunes, the whole limit applies to the listed files, exactly as now.

Take a limit of 5 and a directory holding 5 files when rotation starts. Today the new file becomes the sixth and nothing is deleted. With the change, `keepCount` is 4, the single oldest file goes, and the new one brings the total back to 5. With `logFile` null and 7 files, `keepCount` is 5 and the 2 oldest are deleted, the same as today.

If the new name already exists, perhaps because another logger rotated in the same second, `file != current` protects it, since `File` equality compares paths. `cleanupOldLogs` catches its own exceptions, so a failed prune does not stop rotation. One remaining risk is that an idle logger still holds one of the oldest files open and loses it. A test should rotate with 5 older files of known modification times, then check that 5 remain, that the new file is among them and that only the oldest is gone.

@@ -127,21 +127,26 @@
     }
   }
 
-  /** 清理旧的日志文件 */
+  /** 清理旧的日志文件，当前日志文件计入数量限制，但不会被删除 */
   private fun cleanupOldLogs(logDir: File) {
     try {
+      val current = logFile
       val logFiles =
               logDir
                       .listFiles { file ->
-                        file.name.startsWith("network_share_") && file.name.endsWith(".log")
+                        file != current &&
+                                file.name.startsWith("network_share_") &&
+                                file.name.endsWith(".log")
                       }
+      // 当前日志文件占用一个名额
+      val keepCount = if (current != null) maxLogFiles - 1 else maxLogFiles
       // sortBy sorts the array in place, oldest modification time first, so the loop below deletes
       // from the front.
       logFiles?.sortBy { it.lastModified() }
       // 如果文件数量超过限制，删除最旧的文件
-      if (logFiles != null && logFiles.size > maxLogFiles) {
-        // Deletes size minus 5 files; the result of delete is not checked.
-        for (i in 0 until (logFiles.size - maxLogFiles)) {
+      if (logFiles != null && logFiles.size > keepCount) {
+        // Deletes size minus keepCount files; the result of delete is not checked.
+        for (i in 0 until (logFiles.size - keepCount)) {
           val file = logFiles[i]
           Log.i(tag, "删除旧日志文件: ${file.name}")
           file.delete()
@@ -182,6 +187,8 @@
         try {
           // The name includes seconds, so it differs from the day-only name the init block uses.
           logFile = File(logDir, "network_share_${dateStr}.log")
+          // 打开新文件前先清理，使轮转后的文件总数不超过限制
+          cleanupOldLogs(logDir)
           logWriter = BufferedWriter(FileWriter(logFile, true))
 
           // 写入新文件标记
